The nickname search test checks two separate things in one method: that an empty search adds nothing, and that a search for 音乐 finds uid 9002 and can be called. When the empty-search part misbehaves, the calling scenario never runs, and when the server never answers, the failure reads only as an expected 1 but got 0, with no sign that the wait timed out. I want the empty search covered as its own case, including that it opens no screen. I also want a timed-out search to fail with a message naming the nickname searched for.

Today the single test method signs in as 13800000001, grants CAMERA and RECORD_AUDIO, sets up the search activity, and pulls the ContactsAdapter from the RecyclerView. Then it runs two scenarios back to back. The first taps search with an empty box, idles the main looper once and asserts a count of 0. The second types 音乐 into edit_search, taps search, and polls. The poll runs up to 100 rounds of idling the looper and sleeping 50 ms, so at most about 5 seconds. Then it asserts exactly one row with uid 9002, that no activity was started, and that the row's call button starts WebcomOutgoingActivity with the contact under the "WebcomContacts" extra.

Bundling the two scenarios has a cost. If the empty search ever wrongly adds a row, the method stops at the first assertion and the search-and-call path goes unchecked. The empty case itself is also thinner than it could be. It never checks that an empty tap starts no activity. Today that only shows indirectly, through the later assertNull that runs after both searches.

The poll has a second weakness. When the server never answers, the loop simply falls through. The next line then reports a bare mismatch, 1 expected and 0 actual, which looks like the search ran and found nothing. "Nothing arrived in time" and "the wrong number arrived" are different failures. Only the first one deserves a message that points at the wait.

My plan is to move the empty-search check into its own test, emptySearchAddsNoResults. It opens a fresh activity, taps search with nothing typed, idles the looper, and asserts a count of 0. It also asserts that shadowOf(search).getNextStartedActivity() is null. The existing method then only types 音乐, waits, and goes on with its unchanged uid, no-activity and call-button checks. Both tests need the same sign-in, permission grant and activity setup, so that setup moves into a private helper, openSearch. Typing a nickname and tapping search becomes a second helper, searchFor. The wait becomes awaitResults. It keeps the same 100-round, 50 ms loop, and afterwards calls assertTrue with a message naming the nickname and the 5-second limit, which needs the static assertTrue import.

I considered only tacking a message onto the existing assertEquals(1, ...). That would not separate the cases, because 0 rows after the wait is exactly the timeout case. A message that said "timed out" would be wrong when the count was, say, 2. A separate assertTrue on count > 0 after the loop makes the two failures distinct. The exact-count assertion still follows it, so no check gets looser.

I also considered keeping the empty search inside the calling test and only adding assertions there. That keeps the coupling I want to remove. Splitting costs one extra activity setup per run, which is cheap under Robolectric.

Two examples. If the stub server returns uid 9002 for 音乐, both old and new code see a count of 1 after the wait. The uid and call-button checks run the same way, and the empty-search test separately sees 0 and no started activity. If the server never replies, the old code polls 100 times and then fails on assertEquals with expected 1, actual 0. The new code polls the same 100 times and fails with "no results for 音乐 within 5 s". That names the cause directly.

A few edge cases. In the calling test, the 音乐 search no longer follows an empty search. The old sequence did not depend on that ordering. Its assertNull already held after both taps, so it also holds after one. The empty test idles the looper exactly once, as before, so it keeps the same strength and does not wait for a reply that should never come. The wait still stops as soon as the count becomes non-zero, so a fast reply costs no extra sleeps.

The header comment still describes the behaviour correctly. An empty search adds no results, 音乐 waits for the one match, and the call button opens the outgoing screen. The old inline comment about the asynchronous wait moves with the loop into the helper's documentation, reworded to mention the failure message. Nothing outside this test class relies on these private helpers, and the public test method keeps its name, so any run filter on findsUsersByNicknameAndCallsOne still matches.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +33,8 @@
 public class WebcomSearchActivityTest {
 
     @Test
-    public void findsUsersByNicknameAndCallsOne() {
-        SignIn.as("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        WebcomSearchActivity search = Robolectric.setupActivity(WebcomSearchActivity.class);
+    public void emptySearchAddsNoResults() {
+        WebcomSearchActivity search = openSearch();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.RecyclerView);
         ContactsAdapter adapter = (ContactsAdapter) list.getAdapter();
 
@@ -43,15 +42,18 @@
         search.findViewById(R.id.search).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, adapter.getCount());
+        // An empty search opens no other screen either.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 
-        ((EditText) search.findViewById(R.id.edit_search)).setText("音乐");
-        search.findViewById(R.id.search).performClick();
-        // Results come back from the server asynchronously; this waits up to 100 rounds of 50 ms
-        // for the first row.
-        for (int i = 0; i < 100 && adapter.getCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+    @Test
+    public void findsUsersByNicknameAndCallsOne() {
+        WebcomSearchActivity search = openSearch();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.RecyclerView);
+        ContactsAdapter adapter = (ContactsAdapter) list.getAdapter();
+
+        searchFor(search, "音乐");
+        awaitResults(adapter, "音乐");
         assertEquals(1, adapter.getCount());
         assertEquals("9002", adapter.getItem(0).uid);
         // Searching alone starts no activity, so the next started activity below can only come
@@ -69,6 +71,31 @@
         assertEquals("9002", ((WebcomContacts) call.getParcelableExtra("WebcomContacts")).uid);
     }
 
+    /** Signs in, grants the call permissions and opens the search screen. */
+    private static WebcomSearchActivity openSearch() {
+        SignIn.as("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.setupActivity(WebcomSearchActivity.class);
+    }
+
+    /** Types the nickname into the search box and taps search. */
+    private static void searchFor(WebcomSearchActivity search, String nickname) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(nickname);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * Results come back from the server asynchronously; this waits up to 100 rounds of 50 ms
+     * for the first row and fails naming the nickname if none arrives in that time.
+     */
+    private static void awaitResults(ContactsAdapter adapter, String nickname) {
+        for (int i = 0; i < 100 && adapter.getCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
+        assertTrue("no results for " + nickname + " within 5 s", adapter.getCount() > 0);
+    }
+
     /**
      * Turns an interrupt into an unchecked exception, so the polling loop needs no checked
      * exception.
